A showroom row can't be given its id when it is built. Every other value goes in through the constructor, but showroom_id starts as an empty string and stays that way until the caller makes a separate setter call. That is easy to forget, and a row without its id looks no different from a finished one. Code that already knows the id should be able to supply it while building the row, both for plain display rows and for rows that carry the created/joined state, collaborator flag and privileges. Existing ways of building rows must keep working exactly as they do.

A row carries display texts and, in its longer form, the created/joined state, the collaborator flag and the privileges. All of these arrive through constructors. showroom_id is the exception: it is declared as "" beside is_created, is_collaborator and prevAccess, and the comment on setShowroom_id says outright that neither constructor takes an id. So a row has no id between the moment it is built and the moment the setter runs.

That gap matters because nothing signals it. The missing id is an empty string rather than a null or an exception, so a caller who forgets the setter gets a row that displays properly and only misbehaves when something later uses the id. MintShowDB already follows the two-step pattern, building a row in getShowroomAll and then calling setShowroom_id with the id it holds. The id is known there before the row exists, so the second step is only needed because of how this class is shaped.

I want both kinds of row covered. If only the short form accepted an id, a row marked "created" or "joined" would still need the setter, and the profile code builds exactly such rows with eleven arguments. So each existing constructor gets a counterpart with the same parameters in the same order and the id as one more, last argument. That gives forms with nine and twelve strings beside those with eight and eleven. No two share an argument count, so overload resolution stays unambiguous even though every parameter is a String.

I considered having the setter return the row so the call could be chained onto the constructor. That would shorten the call but leave the id just as easy to forget, and it would change the signature of a method that is already in use. Adding the id to the existing constructors is worse, since every current call would stop compiling. A builder would be out of proportion for a class this plain. Each new constructor delegates to its existing counterpart and then stores the id, so the other assignments are not repeated.

Take a display row built from "a.png", "Garden", "3", "5", "public", "open", "1" and "#garden". Today its showroom_id is "" until setShowroom_id("42") runs, and passing "42" as a ninth argument does not compile. With the new form, the nine-argument call gives a row whose showroom_id is "42" at once, while is_created, is_collaborator and prevAccess remain "". The eight-argument call still leaves the id at "". Likewise, adding "joined", "yes", "[]" and "42" to the same eight texts gives a row with its state, flag, privileges and id all in place, where the eleven-argument form leaves the id empty.

The id is stored exactly as passed, which is what the setter does too. I don't want the two routes to disagree, so a null or empty id is neither rejected nor converted. The remaining hazard is that all parameters are strings: someone who passes "created" as a ninth argument used to get a compile error and now gets a row with that text as its id. Keeping the id last in both forms and saying so in the comments is the reasonable mitigation.

Several comments stop being accurate once this exists. The opening comment says the id can only be set afterwards, the setter's comment says no constructor takes it, and the comment on the empty defaults speaks only of the short constructor, which becomes vague with four of them. All three need rewording. The setter itself stays, both for existing callers and for rows whose id only becomes known later or has to be replaced.

A test should build a row through each new form with distinct values for every argument and check each getter, since swapped strings are the mistake the compiler cannot catch. It should also pin that the eight- and eleven-argument forms still return "" for the id, and that setShowroom_id replaces an id given at construction. Moving getShowroomAll over to the nine-argument form is a natural follow-up, but it isn't required for this to be useful.

@@ -1,7 +1,8 @@
 /*
  * Carries one showroom row's texts between the code that parses them and the lists that show them.
  * The short constructor fills the display fields. The long one also sets the created/joined state,
- * collaborator flag and privileges. showroom_id can only be set afterwards through its setter.
+ * collaborator flag and privileges. Each of the two has a variant that takes showroom_id as one
+ * more, last argument. On rows built without it, the id is set afterwards through its setter.
  */
 package com.brimeria.utils;
 
@@ -15,8 +16,8 @@
      */
     String tag_img, tag_text, mint_count, member_count, privacy_settings, privacy_type, show_option, showroom_tag;
     /**
-     * These start as "" rather than null, so rows built with the short constructor return empty
-     * strings from their getters.
+     * These start as "" rather than null, so a row returns an empty string for each of them that
+     * its constructor does not take.
      */
     String is_created = "", is_collaborator = "", prevAccess = "", showroom_id = "";
 
@@ -35,6 +36,16 @@
         this.showroom_tag = showroom_tag;
     }
 
+    /**
+     * The display fields plus the id, for callers that already know the showroom when they build
+     * its row. Leaves is_created, is_collaborator and prevAccess at "".
+     */
+    public upload_mint_list(String tag_img, String tag_text, String mint_count, String member_count, String privacy_settings,
+                            String privacy_type, String show_option, String showroom_tag, String showroom_id) {
+        this(tag_img, tag_text, mint_count, member_count, privacy_settings, privacy_type, show_option, showroom_tag);
+        this.showroom_id = showroom_id;
+    }
+
     /** is_created is "created" or "joined"; prevAccess the JSON array of the user's privileges. */
     public upload_mint_list(String tag_img, String tag_text, String mint_count, String member_count, String privacy_settings,
                             String privacy_type, String show_option, String showroom_tag, String is_created,
@@ -45,6 +56,18 @@
         this.is_created = is_created;
         this.is_collaborator = is_collaborator;
         this.prevAccess = prevAccess;
+    }
+
+    /**
+     * Fills every field of the row. The id comes last, after the created/joined state, the
+     * collaborator flag and the privileges, and is stored as passed, just as its setter does.
+     */
+    public upload_mint_list(String tag_img, String tag_text, String mint_count, String member_count, String privacy_settings,
+                            String privacy_type, String show_option, String showroom_tag, String is_created,
+                            String is_collaborator, String prevAccess, String showroom_id) {
+        this(tag_img, tag_text, mint_count, member_count, privacy_settings, privacy_type, show_option, showroom_tag,
+                is_created, is_collaborator, prevAccess);
+        this.showroom_id = showroom_id;
     }
 
     public String getTag_img() {
@@ -108,7 +131,8 @@
     }
 
     /**
-     * Neither constructor takes an id, so a row has one only after this setter runs.
+     * Gives an id to a row that was built without one, or replaces the id it was built with.
+     * Callers that know the id up front can pass it as the last constructor argument instead.
      */
     public void setShowroom_id(String showroom_id) {
         this.showroom_id = showroom_id;
